The fake surface behind a surface view mixes two jobs: answering the app's lock and post calls, and keeping the two pictures that take turns being drawn on and shown. Locking also asks the view for its size again and again within one call, though a game locks from its own thread and the size can change in between. Separate the picture keeping from the surface, and let each lock go by a single reading of the size. What the app draws on and what the screen shows must otherwise stay as they are.

The inner class Surface is both the holder that the app talks to and the keeper of two bitmaps, drawing and shown. Its lockCanvas decides whether there is anything to draw on, whether the current bitmap still fits, makes a new one if not, and wraps it in a canvas. Its unlockCanvasAndPost swaps the two. The rule that the two pictures take turns is therefore spread over both methods and a class comment that speaks only of pictures, not of the surface the class stands for.

The densest part is the size handling in lockCanvas. It calls view.getWidth() and view.getHeight() in the test for zero, again in the comparison with the existing bitmap, and again when creating a new one. That is three rounds of the same question in one call, and the condition that matters, whether this picture is of the right size, has to be dug out of a long line of negated comparisons.

The repetition is also slightly wrong. A game locks from its own thread while layout happens on the main one, so the answers need not agree. Take a view of 320 by 240 with no drawing bitmap yet. The zero test passes on 320 and 240; if the view is then laid out to a width of 0, the later call hands 0 to Bitmap.createBitmap, which throws, although the method means to return null for an empty view. With one reading kept in width and height, the same call creates a 320 by 240 bitmap, and the following lock sees the 0 and returns null.

I want the two bitmaps and their rules in a small static class, Pictures, which knows nothing of views or holders. It gets one method that gives the picture to draw on for a given size and one that posts it. Surface keeps only what belongs to a holder: read the view's size, refuse when either side is zero, and otherwise wrap the picture in a canvas. Being static, Pictures cannot reach the view, so it can only use the size it is given, and the repeated reading cannot creep back in there.

The smaller alternative is to put the size in two local variables inside lockCanvas and leave everything else. That cures the repeated reading, but the swap and the allocation stay apart and the static shown method keeps reaching through the holder for a bitmap. I also consider letting Pictures make the zero test and return null, but then Surface needs a null check before it builds the canvas, so the test is better placed in lockCanvas, where null is the answer to the app.

The order in the swap has to survive the move exactly. Posting keeps the drawn bitmap in a local variable, hands the shown one back for drawing, and only then assigns shown. The shown field stays volatile, since it is written by whichever thread posts and read through the static shown method; Screens calls that for a SurfaceView that is itself shown, probably from another thread than the game's. The drawing field stays plain, as it is today.

In an ordinary run nothing changes. With a steady 320 by 240 view, the first lock creates bitmap A, and posting makes A the shown one and leaves drawing null. The second lock creates B, posting shows B and gives A back, and the third lock returns a canvas on A with its old content still in it, under the present lines and the new ones alike. If the view becomes 240 by 320 before that third lock, A no longer fits in either version and a fresh bitmap takes its place, while B remains on show until the next post.

Two corners deserve the same care. Posting without any lock before it moves a null drawing into shown, and I keep that rather than slip in a guard, because this is a tidy-up and not a new rule. The size check must treat a missing bitmap as not fitting, so the helper tests for null before it compares width and height. The static shown method keeps its signature and its null for a view whose shadow is of another kind; it only looks for the bitmap in its new home.

A test should pin down the turn taking: nothing shown before the first post, the drawn bitmap shown after it, and the first bitmap used again on the third lock when the size is steady. A second case should resize the view between frames and expect a canvas of the new size while the old picture stays on show. A view of zero width should still give a null canvas. The change of size in the middle of a lock is hard to stage reliably, so there I rely on the single reading in lockCanvas being plain to see.

@@ -22,6 +22,7 @@
 @Implements(SurfaceView.class)
 public class ShadowSurfaceDisplay extends ShadowSurfaceView {
     @RealObject private SurfaceView view;
+    private final Pictures pictures = new Pictures();
     private final Surface surface = new Surface();
 
     @Implementation
@@ -38,21 +39,18 @@
     /** The picture last posted on the view's surface; null before the first. */
     public static Bitmap shown(SurfaceView view) {
         Object shadow = Shadow.extract(view);
-        return shadow instanceof ShadowSurfaceDisplay ? ((ShadowSurfaceDisplay) shadow).surface.shown : null;
+        return shadow instanceof ShadowSurfaceDisplay ? ((ShadowSurfaceDisplay) shadow).pictures.shown : null;
     }
 
-    /** Two pictures of the view's size: the one the app draws on, and the one shown. */
+    /** The surface as the app holds it: it gives a canvas of the view's size to draw on, and posts what was drawn. */
     private class Surface extends FakeSurfaceHolder {
-        private Bitmap drawing;
-        private volatile Bitmap shown;
-
         @Override
         public Canvas lockCanvas() {
-            if (view.getWidth() == 0 || view.getHeight() == 0) return null;
-            if (drawing == null || drawing.getWidth() != view.getWidth() || drawing.getHeight() != view.getHeight()) {
-                drawing = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-            return new Canvas(drawing);
+            // Read once: the app may lock from its own thread while the view is being laid out.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width == 0 || height == 0) return null;
+            return new Canvas(pictures.toDrawOn(width, height));
         }
 
         @Override
@@ -70,9 +68,7 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
-            Bitmap posted = drawing;
-            drawing = shown;
-            shown = posted;
+            pictures.post();
         }
     }
 
@@ -80,4 +76,29 @@
     @Implements(VideoView.class)
     public static class OfVideoView extends ShadowSurfaceDisplay {
     }
+
+    /** Two pictures that take turns: the one the app draws on, and the one shown. */
+    private static class Pictures {
+        private Bitmap drawing;
+        private volatile Bitmap shown;
+
+        /** The picture to draw on, a new one if there is none of this size. */
+        Bitmap toDrawOn(int width, int height) {
+            if (!isOfSize(drawing, width, height)) {
+                drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            return drawing;
+        }
+
+        /** Shows the picture drawn on; the one shown until now is the next to draw on. */
+        void post() {
+            Bitmap posted = drawing;
+            drawing = shown;
+            shown = posted;
+        }
+
+        private static boolean isOfSize(Bitmap picture, int width, int height) {
+            return picture != null && picture.getWidth() == width && picture.getHeight() == height;
+        }
+    }
 }
